On the scratch card, cover can disappear where no finger has been. If a second finger rests on the card and the first one lifts, the scratch jumps across to the second finger and clears a band between them. If the cover is restored while a finger is still down, the old scratch comes straight back. Scratching should follow one finger at a time. When that finger lifts, another still on the card should carry on from its own position, and a restored cover should stay whole until the finger moves again. Single-finger scratching must feel the same as now.

The touch handler reads its position with getX() and getY() without an index, so it always gets the pointer at index 0, whoever that is. It also switches on getAction(), which carries the pointer index in its upper bits for secondary pointers. No case names the pointer events, so every finger that joins or leaves ends up in the default branch, which draws a line to whatever sits at index 0.

That holds up while there is only one finger. Index 0 is a position in the event, though, not an identity. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next event. mX and mY still hold the point of the finger that left, so the handler takes the distance between two fingers for one very fast movement and strokes across it.

Take the values the shake adapter passes, a stroke width of 30 and a tolerance of 10f. Finger A rests with its last point at (50, 50) and finger B at (250, 50). A lifts, then B moves to (252, 50). Today the horizontal difference is 202, well over the tolerance, so the path curves to the midpoint (151, 50). B moving on to (264, 50) takes it to (258, 50). A band from one finger to the other is gone, though nobody scratched it.

The reverse case is just as real. Android keeps pointers ordered by id and reuses freed ids, so once A has gone, a new finger can take A's id and land at index 0 ahead of B. Its arrival falls into the default branch, and the lineTo there draws straight to the newcomer. Any remedy that only looks at lifting fingers misses this, so the handler has to remember which finger it follows by pointer id and look the index up in each event.

The second fault has the same shape: the path outlives the thing it belongs to. initCover makes a fresh bitmap and fills it with mCoverColor, but leaves mPath alone. The handler redraws the whole path since ACTION_DOWN on every event. If the size changes mid-gesture, the next touch event therefore clears the old scratch from the new cover, in coordinates that belonged to the old size.

For instance, a finger scratches from (20, 20) to (120, 20), the cover is rebuilt, and the finger moves on to (140, 20). Today that event clears the entire run again. Once rebuilding also empties the path and forgets the followed finger, the move to (140, 20) only sets a new starting point and clears nothing. Erasing resumes when the finger has gone another 10 pixels on either axis. A second beginRubbler during a gesture goes through the same place, so it probably benefits too.

I considered giving every finger its own path, so that two fingers could scratch at once. That would be new behaviour rather than a repair, since a second finger resting on the card erases nothing of its own today. It would also need a map of paths and last points. Following one finger and handing over when it leaves fixes the stray band with a single extra field, and keeps the single path and the one draw call at the end of the handler.

On handover I want the leaving finger's stroke completed to its final point, as happens on a normal lift, and then a separate contour begun at the remaining finger. A moveTo on the same path does exactly that, because contours are not joined when stroked. Resetting the path at that moment would lose the last piece of the first stroke, as the drawing happens only after the switch. In the earlier example the path gets a line to (50, 50) and a move to (250, 50).

B at (252, 50) is then 2 pixels from its own start and is skipped. At (264, 50) it is 14 away, so the curve runs from (250, 50) to (257, 50). With a width of 30 the round caps reach 15 pixels past the ends, and the cover between the two fingers stays. If the finger that lifts is not the one being followed, nothing happens to the stroke. With three fingers down, the lowest remaining index takes over.

A finger arriving needs a case of its own so that it does not reach the default branch, which now ends the stroke. It does nothing to the path. Today that event also draws up to the first finger's current position, but the next move or lift covers that stretch anyway, so I see no reason to keep it. A cancelled gesture still finishes in the default branch with a line to the followed finger's position, as it does now.

A lift that follows a rebuilt cover with no move in between finds no followed finger, and then it should erase nothing. For a single finger the sequence is otherwise unchanged: a reset and moveTo on the way down, the same tolerance test and midpoint curve while moving, and a lineTo at the end. The comments need care as well, since the header speaks of every touch path being stroked and the redraw remark speaks only of ACTION_DOWN.

A test should feed hand-built MotionEvents and look at the pixels of a drawn bitmap. It should pin down that (150, 50) keeps the cover color after the handover described above, that a new finger taking the lower index does not pull the stroke over, and that a size change mid-gesture leaves the cover whole until the finger moves past the tolerance. A plain one-finger drag should be compared before and after, to hold the existing feel in place.

@@ -1,8 +1,10 @@
 /*
- * Scratch card view. beginRubbler fills an offscreen bitmap with an opaque cover color. Every
- * touch path is stroked into that bitmap with a CLEAR paint, so whatever is drawn beneath the view
- * shows through the strokes. Once beginRubbler has run, every size change rebuilds the bitmap and
- * restores the full cover. Until a bitmap exists, touches fall through to View.
+ * Scratch card view. beginRubbler fills an offscreen bitmap with an opaque cover color. One finger
+ * at a time scratches: its path is stroked into that bitmap with a CLEAR paint, so whatever is
+ * drawn beneath the view shows through the strokes. When that finger lifts, another one still down
+ * takes over with a separate stroke. Once beginRubbler has run, every size change rebuilds the
+ * bitmap and restores the full cover; a gesture in progress then starts a new stroke. Until a
+ * bitmap exists, touches fall through to View.
  */
 package cn.talmevia.invest.view;
 
@@ -20,6 +22,9 @@
  * 刮刮卡：一层不透明的涂层，手指划过的地方被擦掉
  */
 public class RubblerShow extends View {
+	/** 没有手指在刮 */
+	private static final int NO_POINTER = -1;
+
 	private boolean isDraw = false;
 	private int mCoverColor;
 	/** 手指移动超过这个距离才延长擦除的路径 */
@@ -29,6 +34,8 @@
 	private Paint mPaint;
 	private Path mPath;
 	private float mX, mY;
+	/** 正在刮的手指的 pointer id */
+	private int mPointerId = NO_POINTER;
 
 	public RubblerShow(Context context) {
 		super(context);
@@ -61,6 +68,10 @@
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
 			mCanvas.drawColor(mCoverColor);
+			// The path belongs to the old cover. Keeping it would erase the new one on the next
+			// touch event.
+			mPath.reset();
+			mPointerId = NO_POINTER;
 			invalidate();
 		}
 	}
@@ -84,34 +95,69 @@
 		if (mBitmap == null) {
 			return super.onTouchEvent(event);
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 刮的时候不让列表滚动
 			getParent().requestDisallowInterceptTouchEvent(true);
 			mPath.reset();
-			mPath.moveTo(x, y);
-			mX = x;
-			mY = y;
+			startStroke(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 同时只有一根手指在刮，后来的手指不影响它
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves under mTouchTolerance on both axes are skipped. Otherwise the path curves
-			// through the last point to the midpoint, which smooths the stroke.
-			if (Math.abs(x - mX) >= mTouchTolerance || Math.abs(y - mY) >= mTouchTolerance) {
-				mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-				mX = x;
-				mY = y;
+			extendStroke(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mPointerId) {
+				// 正在刮的手指离开了，由剩下的手指从它自己的位置接着刮
+				endStroke(event);
+				startStroke(event, upIndex == 0 ? 1 : 0);
 			}
 			break;
 		default:
-			mPath.lineTo(x, y);
+			endStroke(event);
 			break;
 		}
-		// The whole path since ACTION_DOWN is redrawn on each event. Clearing pixels that are
-		// already clear has no further effect.
+		// The whole path since ACTION_DOWN, or since the cover was rebuilt, is redrawn on each
+		// event. Clearing pixels that are already clear has no further effect.
 		mCanvas.drawPath(mPath, mPaint);
 		invalidate();
 		return true;
 	}
+
+	/** 从这根手指当前的位置另起一段路径，之后只跟随它 */
+	private void startStroke(MotionEvent event, int index) {
+		mPointerId = event.getPointerId(index);
+		mX = event.getX(index);
+		mY = event.getY(index);
+		mPath.moveTo(mX, mY);
+	}
+
+	private void extendStroke(MotionEvent event) {
+		int index = event.findPointerIndex(mPointerId);
+		if (index < 0) {
+			// The cover was rebuilt during the gesture, so the stroke starts afresh here.
+			startStroke(event, 0);
+			return;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		// Moves under mTouchTolerance on both axes are skipped. Otherwise the path curves
+		// through the last point to the midpoint, which smooths the stroke.
+		if (Math.abs(x - mX) >= mTouchTolerance || Math.abs(y - mY) >= mTouchTolerance) {
+			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+			mX = x;
+			mY = y;
+		}
+	}
+
+	private void endStroke(MotionEvent event) {
+		int index = event.findPointerIndex(mPointerId);
+		if (index >= 0) {
+			mPath.lineTo(event.getX(index), event.getY(index));
+		}
+		mPointerId = NO_POINTER;
+	}
 }
